Off-screen drawables created by the LWJGL binding never express a color depth preference when the display's configurations are chosen, while on-screen canvases pass the screen's depth. On machines where the display offers several pbuffer configurations, there is no way to steer off-screen rendering toward a particular depth, for example to make printed or exported images match what the screen shows. Add an opt-in system property that sets the off-screen depth hint, either as an explicit number of bits or as "screen" to follow the default screen. Without it, behaviour stays exactly as today.

The factory builds two kinds of drawables on the shared `TLinGLXDisplay`. For on-screen canvases, `createGLDrawable` takes the device's default `GraphicsConfiguration` and passes `configuration.getColorModel().getPixelSize()` as the third argument of `display.chooseConfig`. For off-screen pbuffers, `createGLOffScreenDrawable` clones the requested capabilities, forces at least 8 alpha bits, and then passes a literal 0 in that same position. That third argument is probably a depth hint for ranking the display's configurations, with 0 meaning no preference. The off-screen path has no way to state a preference at all, so it is hard-wired to whatever the display and chooser rank first.

That gap matters when off-screen output is meant to resemble the on-screen view, or when a deployment wants a specific depth for exported images. The caller of this factory is the binding, which simply instantiates it with `new TLinLWJGLDrawableFactory()`. No caller can pass extra options through the `GLDrawableFactory` interface, and changing that interface would ripple through every binding. A system property is therefore the least intrusive way to make this configurable. It fits an internal binding class and leaves every existing signature untouched.

I considered always passing the default screen's depth for off-screen drawables, mirroring the on-screen path. That would silently change which configuration existing installations get, and it would fail in a headless JVM, where `getDefaultScreenDevice` is not available. Keeping 0 as the default and making the behaviour opt-in avoids both problems. The property accepts either a plain number of bits or the word "screen". "screen" covers the most likely wish, matching the display, without the user having to know its depth.

The value is read on each call to `createGLOffScreenDrawable`, through a small private helper. That keeps the factory stateless and lets a running application change the setting between exports. The helper trims the value and compares "screen" case-insensitively. Under "screen" in a headless environment it returns 0 instead of throwing. Negative numbers are clamped to 0 with `Math.max`, and anything that does not parse as an integer also falls back to 0. That matches the rule that an absent or unusable setting means no preference. I read the screen depth exactly as `createGLDrawable` does, from the default configuration's color model, so both paths report depth the same way.

Some examples. With the property unset, `getOffScreenPixelSize()` returns 0 and `chooseConfig` receives 0, identical to today. With the property set to "24", the hint is 24. With "screen" on a display whose default configuration has a 32-bit color model, the hint is 32, the same number an on-screen canvas on that screen would pass. With "-8" or "deep", the hint is 0. The forced alpha of at least 8 bits on the cloned capabilities is unaffected. The new hint only fills the argument that used to be the literal 0.

Nothing else in the file needs to change. The on-screen methods keep using the device configuration they are given, and `createSharedGLDrawable` still delegates to `createGLDrawable`. The class comment should mention that off-screen drawables prefer no depth unless the property asks for one, so the documented behaviour stays accurate. The property name lives in a private constant that the helper and the comment both refer to.

A test should pin down the parsing. Unset, empty, non-numeric and negative values must all yield 0. A positive number must come back unchanged, with surrounding whitespace ignored. "screen" and "SCREEN" must yield the default screen's pixel size, or 0 when `GraphicsEnvironment.isHeadless()` is true. Such a test has to restore the system property afterwards so it does not leak into other tests that create off-screen drawables.

@@ -15,8 +15,17 @@
 /**
  * Creates GLX drawables on the binding's display: AWT canvases for on-screen use and pbuffers for
  * off-screen use. The chooser picks among the configurations the display offers for each.
+ * Off-screen drawables prefer no color depth unless the system property named by
+ * {@link #OFF_SCREEN_PIXEL_SIZE_PROPERTY} asks for one.
  */
 class TLinLWJGLDrawableFactory implements GLDrawableFactory {
+
+  /**
+   * System property that sets the color depth hint used when choosing a configuration for off-screen drawables.
+   * It holds a pixel size in bits, or "screen" to use the depth of the default screen. When it is absent or
+   * invalid, no depth is preferred.
+   */
+  private static final String OFF_SCREEN_PIXEL_SIZE_PROPERTY = "opengl.binding.lwjgl.offScreenPixelSize";
 
   @Override
   public ILcdGLCapabilities createGLCapabilities() {
@@ -52,8 +61,33 @@
     // An off-screen image can be made transparent at any time, so its buffer always has alpha.
     ILcdGLCapabilities requested = (ILcdGLCapabilities) (aCapabilities != null ? aCapabilities : createGLCapabilities()).clone();
     requested.setAlphaBits(Math.max(requested.getAlphaBits(), 8));
-    long config = display.chooseConfig(requested, aCapabilitiesChooser, 0, chosen);
+    long config = display.chooseConfig(requested, aCapabilitiesChooser, getOffScreenPixelSize(), chosen);
     return new TLinLWJGLOffScreenDrawable(display, config, chosen[0], aShareWith, aWidth, aHeight);
+  }
+
+  /**
+   * Returns the color depth hint for off-screen drawables, as set by {@link #OFF_SCREEN_PIXEL_SIZE_PROPERTY}.
+   *
+   * @return the pixel size in bits, or 0 for no preference
+   */
+  private static int getOffScreenPixelSize() {
+    String value = System.getProperty(OFF_SCREEN_PIXEL_SIZE_PROPERTY);
+    if (value == null) {
+      return 0;
+    }
+    value = value.trim();
+    if ("screen".equalsIgnoreCase(value)) {
+      if (GraphicsEnvironment.isHeadless()) {
+        return 0;
+      }
+      GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+      return device.getDefaultConfiguration().getColorModel().getPixelSize();
+    }
+    try {
+      return Math.max(Integer.parseInt(value), 0);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
